The beauty filter enum only describes filters; it gives no way to pick one. Code that holds a saved position has to index the raw values() array, and any stale or out-of-range number throws instead of falling back to no filter. Nothing maps a stored display name back to its filter. Nothing supports stepping forward or backward through the list, as a swipe in a camera preview would need. Filter selection should be safe against bad input and should wrap around at both ends of the list, so each screen does not write its own array arithmetic.

Today each constant ties a title string id, a name string id and an icon drawable id to one choice. The getters resolve them through the Context on every call. That is all the type offers. Selection logic lives elsewhere. I know of one settings path that does `BeautyFilter.values()[getFilterIndex()].getName(context)`, and a fragment that copies `values()` into a list. Anyone who wants a filter from a number, a string or a neighbour has to work with the array by hand.

The weak spot is the index path. With eighteen constants, `values()[18]` or `values()[-1]` throws ArrayIndexOutOfBoundsException. A saved index can easily go out of range if the list ever shrinks or a preference is corrupted. I want a static lookup by position. It returns the constant at that ordinal when 0 <= index < length, and NO_FILTER otherwise. NO_FILTER is the natural fallback because it is declared first and means "no effect". A bad input then degrades to the plain preview instead of crashing the camera.

The second gap is going from a name back to a filter. The string the settings code gets out is `getName(context)`, which reads nameRes. So a lookup by name should compare against exactly that value, not against the title. For NO_FILTER the two differ: `getName` resolves R.string.name_none while `getTitle` resolves R.string.none. I iterate `values()` in declaration order and return the first filter whose `getName(context)` equals the given string. I call `name.equals(...)` only after a null check, and a null or unmatched name falls back to NO_FILTER, the same as the index lookup. I considered returning null for "not found". But both lookups answering with the same safe default keeps callers from sprinkling null checks, and it matches how the index case behaves.

The third piece is cycling. A swipe gesture wants "the next filter" and "the previous filter" with wrap-around at the ends. These become instance methods built on `ordinal()`. `next()` returns `values()[(ordinal() + 1) % length]` and `previous()` returns `values()[(ordinal() - 1 + length) % length]`. Adding length before the modulo keeps the operand non-negative for NO_FILTER, since Java's % keeps the sign of the dividend. For example, NO_FILTER.previous() computes (0 - 1 + 18) % 18 = 17 and gives YUNSHANG. YUNSHANG.next() computes 18 % 18 = 0 and gives NO_FILTER. CHUNZHEN.next() is WHITE.

I deliberately tie everything to declaration order rather than to a separate index field. The existing settings code already treats the ordinal as the stored index through `values()[...]`, so the new lookup must agree with it. `fromIndex(i)` returns the same constant that `values()[i]` returns for every valid i, and differs only where the old expression would throw. I do not reorder or rename any constant, because that would change what saved indexes mean. The constructor, the fields and the three getters stay exactly as they are. The constructor's comment about title, name and icon order therefore remains true.

I call `values()` inside each method instead of keeping a static copy. The clone is cheap for eighteen entries. The header comment already stresses that nothing is cached, and I would rather not start now. I extend that comment to mention lookup and wrap-around stepping, so it still describes what the type offers.

Existing callers keep compiling and behaving the same: `values()`, `getName`, `getIcon` and `getTitle` are untouched. Switching the settings code from raw indexing to the safe lookup is a separate step outside this type. It still has to be checked there that the stored index is the ordinal, which it very probably is.

A test should pin down several things. `fromIndex` should return the matching constant for 0 and 17, and NO_FILTER for -1 and 18. `fromName` should round-trip every constant through `getName` on a real Context. It should also return NO_FILTER for null and for an unknown string. `next()` followed by `previous()` should give back the starting constant for every value. The two wrap cases above should hold, and calling `next()` eighteen times from any filter should land on that filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists the beauty filter choices, tying a title string, a name string and an icon drawable to
  * each constant. Nothing is cached, so each getter resolves its resource from the given Context on
- * every call.
+ * every call. Filters can also be looked up by position or by resolved name, and stepped through
+ * in declaration order with wrap-around at both ends.
  */
 package app.effect;
 
@@ -46,11 +47,39 @@
     }
 
     /**
+     * Returns the filter declared at the given position, or NO_FILTER when the index is negative
+     * or not less than the number of filters, so a stale saved index cannot throw.
+     */
+    public static BeautyFilter fromIndex(int index) {
+        BeautyFilter[] filters = values();
+        if (index < 0 || index >= filters.length) {
+            return NO_FILTER;
+        }
+        return filters[index];
+    }
+
+    /**
      * Reads nameRes, so NO_FILTER gives R.string.name_none here while getTitle gives
      * R.string.none.
      */
     public String getName(Context context) {
         return context.getResources().getString(nameRes);
+    }
+
+    /**
+     * Finds the first filter, in declaration order, whose getName result equals the given
+     * string; returns NO_FILTER when the name is null or nothing matches.
+     */
+    public static BeautyFilter fromName(Context context, String name) {
+        if (name == null) {
+            return NO_FILTER;
+        }
+        for (BeautyFilter filter : values()) {
+            if (name.equals(filter.getName(context))) {
+                return filter;
+            }
+        }
+        return NO_FILTER;
     }
 
     /**
@@ -64,4 +93,20 @@
     public String getTitle(Context context) {
         return context.getResources().getString(titleRes);
     }
+
+    /**
+     * Returns the filter declared after this one, wrapping from the last back to NO_FILTER.
+     */
+    public BeautyFilter next() {
+        BeautyFilter[] filters = values();
+        return filters[(ordinal() + 1) % filters.length];
+    }
+
+    /**
+     * Returns the filter declared before this one, wrapping from NO_FILTER to the last.
+     */
+    public BeautyFilter previous() {
+        BeautyFilter[] filters = values();
+        return filters[(ordinal() - 1 + filters.length) % filters.length];
+    }
 }
